On the withdraw screen, the bank card a user picked is lost whenever the card list reloads: the page jumps back to the first card, so money can go to an account they did not choose. The same happens when the system recreates the screen. The chosen card should stay selected as long as the loaded list still contains it, with the first card as the fallback. The withdraw button should also follow each reload: off when no usable card is left, and on when a card arrives after an acceptable amount was typed.

The screen learns about cards in two ways. showBankCards receives a whole list when a load finishes, and onBankCardInfo receives the single card a user picked. Both end by handing a card to the presenter and drawing it, but neither knows about the other. The list path never asks whether a choice was already made.

The cause of the jump is one expression: showBankCards takes card.getBankCardList().get(0) every time it has a non-empty list. That is right for the first load, when nothing has been chosen. It is wrong for every later one, and the header comment says that some MessageEvents reload the list. Nothing in the class records that a card came from a deliberate pick, so the reload cannot respect it.

Take a list with ids "11" and "22", where the user picks "22" and types 50. onBankCardInfo stores "22" in the presenter and shows it. A reload now returns the same two cards, and showBankCards stores and shows "11", while the amount field is left alone. The next press on the withdraw button works with "11". With the choice remembered, the same reload looks for "22", finds it and shows it. If the list comes back with only "11", it shows "11" as it does today.

The second weakness sits in the same path. setWithdrawEnabled checks the card's id, but showBankCards never runs that check after swapping the card. Suppose "22" is selected, 50 is typed and the button is on, and then a reload brings an empty list. The presenter now holds a fresh BankCardInfo without an id and the add-card prompt is visible, yet showBankCards leaves the button enabled. The reverse also happens: if an amount is accepted before any card has arrived, the button is forced off, and the arrival of a card does not turn it on until something calls setWithdrawEnabled again.

I remember the choice as an id in selectedCardId and not as the BankCardInfo object. A reload delivers new objects, and the point of reloading is to show their fresh contents, so the old object would be the wrong thing to keep on screen. Matching by id takes the new instance of the same card. I treat the id as a String, which fits the way it is already compared with "".

Asking the presenter for its current card at reload time would be a smaller change, since getBankCard is already there. I decide against it because the presenter also holds cards nobody chose: the first card of the list, or the empty placeholder. After a failed load it holds the placeholder, so the choice would be gone by the next successful load. A separate field that only onBankCardInfo and the state restore write to keeps "shown" and "chosen" apart.

That separation settles a few edge cases. A null card or an empty list still shows the add-card prompt, but selectedCardId survives, so the next good list brings the chosen card back. If the chosen card is missing from a list, the first card is shown and the id is still kept. A reload that was already under way when a new card was added may answer without that card, and the following one can then restore the choice. An id that has really been deleted simply never matches again.

For the button I keep the last answer passed to setWithdrawEnabled in amountAccepted and combine it with the card check in updateWithdrawButton. showBankCards can then re-evaluate the button without inventing an opinion about the amount. I could reuse the getInputAmount() > 0 test from onBankCardInfo, but the presenter probably applies more rules than that, such as the available balance. A reload that enabled the button on a mere positive number could contradict it. Repeating the last verdict cannot.

With the values from before, 50 typed and accepted gives amountAccepted true. An empty list puts an id-less card in the presenter, so updateWithdrawButton turns the button off. When a list with "22" arrives later, the verdict is still true and the card has an id, so the button comes back on. If the presenter had refused the amount, the button would stay off through both reloads.

onBankCardInfo keeps its own rule. It still calls setWithdrawEnabled(true) only when getInputAmount() is above zero, and otherwise leaves the button as it was. I am not unifying that with the remembered verdict, because doing so could change what a pick does to the button today, and that is not the complaint.

The drawing code is nearly the same in both paths: set the name and id card number, store the card, bind it, swap the two visibilities and set the logo. Since the list path now has to show an arbitrary card and not just the first, I move those steps into showCard and the empty case into showAddCardPrompt. The name and number are copied onto the card in both, so the placeholder still carries them. The fee and hint texts that follow in showBankCards are untouched, including 0.00 for a null card.

Recreation needs the id to outlive the instance. onSaveInstanceState writes it under a key, and onRestoreInstanceState reads it back. Saving the entire card would draw it sooner, but the card has the user's name and id card number copied onto it, and those do not belong in saved state when an id is enough. The screen is opened from the transaction history with a plain openActivity call and no card, so a fresh open has nothing to restore and starts on the first card as before.

Timing matters for the restore. It runs after creation, so the id has to be in place before showBankCards looks for it. A load answered over the network reaches the main thread after creation and restore have finished, so the lookup sees the restored id. That the card load always answers asynchronously still has to be checked in the presenter. If it ever answered at once, the add-card prompt would be shown until the next reload.

A test should pick the second of two cards, deliver the list again and expect the second card's id from the presenter, then deliver a list without it and expect the first. Another should accept an amount, deliver an empty list and expect the button to be off, then deliver a card and expect it on. A third should recreate the activity after a pick and expect the picked card once the list arrives. It is also worth pinning that a null card still shows the prompt, and that a good list afterwards brings the choice back.

@@ -3,13 +3,15 @@
  * and starts loading cards. It then shows either the selected card or an add-card prompt, together
  * with fee and balance hints. The presenter calls back into setWithdrawEnabled as the amount
  * changes, and the button also stays off until a card with an id is selected. A BankCardInfo
- * posted on EventBus replaces the selected card, and some MessageEvents reload the list. Every
- * click first requires a logged-in, identity-verified user.
+ * posted on EventBus replaces the selected card, and some MessageEvents reload the list. The card
+ * picked by the user is remembered by id, so it stays selected across those reloads and when the
+ * system recreates the screen. Every click first requires a logged-in, identity-verified user.
  */
 package com.evtaza.okoildemo.mine.withdraw.view;
 
 import android.view.View;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evtaza.okoildemo.AppApplication;
 import com.evtaza.okoildemo.AppConstants;
@@ -47,31 +49,30 @@
     private WithdrawBinding binding;
     private String realName;
     private String idCard;
+    // Id of the card the user picked, or null while the first card of the list is just the default.
+    private String selectedCardId;
+    // The last answer given to setWithdrawEnabled, kept so the button can be re-evaluated when only
+    // the card changes.
+    private boolean amountAccepted;
+
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
 
     @Override
     public void showBankCards(BankCardEntity card) {
-        // These are cached so they can be copied onto each selected card, here and in
-        // onBankCardInfo. The card handed to BankCardManagerActivity therefore carries them.
+        // These are cached so that storeCard can copy them onto each card, whether it comes from
+        // the list or from onBankCardInfo. The card handed to BankCardManagerActivity therefore
+        // carries them.
         realName = AppApplication.getInstance().getLoginEntity().getRealName();
         idCard = AppApplication.getInstance().getLoginEntity().getIdcard();
-        BankCardInfo newCard;
-        // With no list or an empty one, an empty card is stored and the add-card prompt replaces
-        // the card row. Otherwise the first card is shown.
+        // With no list or an empty one, the add-card prompt replaces the card row. The picked id is
+        // kept, so a later successful load can select that card again.
         if (card == null || card.getBankCardList() == null || card.getBankCardList().size() == 0) {
-            newCard = new BankCardInfo();
-            binding.tvAll.setVisibility(View.VISIBLE);
-            binding.llBankCard.setVisibility(View.GONE);
+            showAddCardPrompt();
         } else {
-
-            newCard = card.getBankCardList().get(0);
-            binding.setBankCardInfo(newCard);
-            binding.tvAll.setVisibility(View.GONE);
-            binding.llBankCard.setVisibility(View.VISIBLE);
-            binding.ivBank.setImageResource(BankInfo.getLogoResByName(newCard.getBank()));
-        }
-        newCard.setName(realName);
-        newCard.setIdCard(idCard);
-        presenter.setBankCard(newCard);
+            showCard(findSelectedCard(card));
+        }
+        // The card may have appeared, changed or gone, while the typed amount is still the same.
+        updateWithdrawButton();
         // A null card, which comes from a failed load, shows 0.00 for both the fee and the balance
         // hint.
         binding.tvFee.setText(CommonUtils.fromHtml(getString(R.string.withdraw_fee,
@@ -90,13 +91,51 @@
 
     @Override
     public void setWithdrawEnabled(boolean enable) {
-        // A card without an id, such as the empty placeholder, keeps the button disabled whatever
-        // amount is typed.
-        if (presenter.getBankCard().getBankCardId() == null || presenter.getBankCard().getBankCardId().equals("")) {
-            binding.btnWithdrawAll.setEnabled(false);
-        } else {
-            binding.btnWithdrawAll.setEnabled(enable);
-        }
+        amountAccepted = enable;
+        updateWithdrawButton();
+    }
+
+    // Needs both an accepted amount and a usable card. A card without an id, such as the empty
+    // placeholder, keeps the button disabled whatever amount is typed.
+    private void updateWithdrawButton() {
+        String cardId = presenter.getBankCard().getBankCardId();
+        boolean hasUsableCard = cardId != null && !cardId.equals("");
+        binding.btnWithdrawAll.setEnabled(amountAccepted && hasUsableCard);
+    }
+
+    // Returns the loaded version of the card the user picked. Falls back to the first card when
+    // nothing was picked or the picked card is not in this list. The list must not be empty.
+    private BankCardInfo findSelectedCard(BankCardEntity card) {
+        if (selectedCardId != null) {
+            for (BankCardInfo info : card.getBankCardList()) {
+                if (selectedCardId.equals(info.getBankCardId())) {
+                    return info;
+                }
+            }
+        }
+        return card.getBankCardList().get(0);
+    }
+
+    // Makes the card the current one and shows it in the card row.
+    private void showCard(BankCardInfo info) {
+        storeCard(info);
+        binding.setBankCardInfo(info);
+        binding.tvAll.setVisibility(View.GONE);
+        binding.llBankCard.setVisibility(View.VISIBLE);
+        binding.ivBank.setImageResource(BankInfo.getLogoResByName(info.getBank()));
+    }
+
+    // Stores an empty card and shows the add-card prompt in place of the card row.
+    private void showAddCardPrompt() {
+        storeCard(new BankCardInfo());
+        binding.tvAll.setVisibility(View.VISIBLE);
+        binding.llBankCard.setVisibility(View.GONE);
+    }
+
+    private void storeCard(BankCardInfo info) {
+        info.setName(realName);
+        info.setIdCard(idCard);
+        presenter.setBankCard(info);
     }
 
     @Override
@@ -129,13 +168,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankCardInfo(BankCardInfo info) {
-        info.setName(realName);
-        info.setIdCard(idCard);
-        presenter.setBankCard(info);
-        binding.setBankCardInfo(info);
-        binding.tvAll.setVisibility(View.GONE);
-        binding.llBankCard.setVisibility(View.VISIBLE);
-        binding.ivBank.setImageResource(BankInfo.getLogoResByName(info.getBank()));
+        // Remembered so that the next reload of the list selects this card again.
+        selectedCardId = info.getBankCardId();
+        showCard(info);
         // Re-enables only when an amount is already typed, and setWithdrawEnabled still checks the
         // new card's id.
         if (presenter.getInputAmount() > 0) {
@@ -182,6 +217,21 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the card itself comes from the list that the new instance loads.
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has started the load, and showBankCards looks the id up when the
+        // list arrives.
+        selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
